A device counts as unavailable for an action type as soon as any held action of a replaceable type already maps it. This is right when a new action is added, but wrong when the user edits an existing one: the edited action blocks its own devices, so they vanish from the choices. Let a caller optionally say which held action type is being edited, so that held actions of that type no longer count against a device. Other held actions must still block, disabled action types must still be excluded, and callers that say nothing must get today's results.

The rule for a used device sits in the `deviceActions.any` call. A device counts as used when some held action has a type in `replaceableActions` and has that device as a key in `actionDevices`. The check treats all held actions alike. That suits adding an action, because any conflicting action in the list really is a competitor for the device. When the user reopens an action that is already in the list, the same check finds that action itself and reports its devices as taken.

`invoke` cannot express the difference today, since it accepts only the requested `deviceActionType`. A caller could build another instance from a list without the edited action, because the list is fixed at construction. That would make every editing caller filter the list itself and keep a second instance beside the first. What is missing is a fact about one call, namely which action is being edited, so I want it to be an argument of `invoke`. It is called `editedActionType`, is nullable and defaults to null, and goes through `isActionAvailable` to the place where the check is made.

I identify the action by its type and not by a `DeviceAction` instance. The existing check already compares `deviceActionType` values through `in replaceableActions`, so comparing them with `!=` relies on nothing new. Comparing whole actions would depend on how `DeviceAction` defines equality, and an editing screen may well hold a changed copy that no longer equals the one in the list. The cost is that if the list held two actions of the edited type, both would be ignored. Since one action maps many devices, there is probably one action per type, but that should be confirmed before a caller relies on it, and the KDoc says plainly that all held actions of the type are ignored.

Take a list with one action of type A that maps cam1 and cam2, and suppose that the replaceable types for a requested type B include A and that both devices have B enabled. Asking for B gives an empty list under the present lines, because the A action matches for each device. With `editedActionType` set to A, the first condition is false for that action, `any` finds nothing, and the result is cam1 and cam2. If the list also holds an action of type C that maps cam2, and C is replaceable by B as well, the result is cam1 alone, because the C action still counts.

Some edge cases follow directly from the condition. With null, `it.deviceActionType != editedActionType` is true for every held action, so the other two conditions decide just as they do now. An edited type that no held action has changes nothing. The edited type may equal the requested type, which is the case of changing only the devices of an action, and then the devices it already maps can be offered again. The argument only affects whether a device is used. It does not make a device available whose enabled actions lack the requested type, so the rule in the header comment that the type must be enabled still holds.

`DeviceActionsTypePresenter` and `PerformActionDevicesPresenter` both take this interactor through their constructors. Because the new parameter comes last and has a default, calls that pass only the action type still compile and give the same result. Whether either screen should pass the type when it edits an action depends on whether its list contains that action, which still has to be checked, so I leave that as separate work. The header comment describes the rule for dropping a device without any exception, so it has to mention the new one.

Tests should pin down the pair of calls above: the same held list and the same requested type, once without the edited type and once with it. A further case should have a second held action mapping the same device, to show that only the edited type is ignored. Another should use a device whose enabled actions lack the requested type and expect it to stay out even when its only held action is the edited one. A last case should pass an edited type that is not in the list and expect the same devices, in the same order, as a call without it.

@@ -2,8 +2,10 @@
  * Narrows the devices that support a given action type to those that can still take it, given the
  * held list of actions. For each candidate, the types that type may replace are fetched. If any
  * held action of one of those types already maps the device, the device is dropped. Otherwise it
- * is kept only when its enabled actions contain the type. The held actions are fixed at
- * construction, so a changed list needs a new instance.
+ * is kept only when its enabled actions contain the type. A call may name the type of the held
+ * action that is being edited; held actions of that type then do not count against a device, so
+ * an action never blocks its own devices. The held actions are fixed at construction, so a
+ * changed list needs a new instance.
  */
 package com.lansalor.routines.domain.device.capabilities.interactor
 
@@ -23,8 +25,15 @@
     private val getReplaceableDeviceActionTypesInteractor: GetReplaceableDeviceActionTypesInteractor,
     private val getEnabledDeviceAutomationActionsInteractor: GetEnabledDeviceAutomationActionsInteractor
 ) {
+    /**
+     * @param deviceActionType the type the devices should be available for
+     * @param editedActionType the type of the held action that is being edited, or null when a new
+     * action is being added. All held actions of this type are ignored when checking whether a
+     * device is already used. The device must still have [deviceActionType] enabled.
+     */
     suspend operator fun invoke(
-        deviceActionType: DeviceActionType
+        deviceActionType: DeviceActionType,
+        editedActionType: DeviceActionType? = null
     ): List<ArloDevice> {
         // Candidates are checked one at a time, each making its own suspending calls, and the
         // order the supporting devices come in is kept.
@@ -32,14 +41,16 @@
             .filter { device ->
                 isActionAvailable(
                     deviceActionType = deviceActionType,
-                    deviceId = device.deviceId
+                    deviceId = device.deviceId,
+                    editedActionType = editedActionType
                 )
             }
     }
 
     private suspend fun isActionAvailable(
         deviceActionType: DeviceActionType,
-        deviceId: DeviceId
+        deviceId: DeviceId,
+        editedActionType: DeviceActionType?
     ): Boolean {
         val replaceableActions = getReplaceableDeviceActionTypesInteractor(
             deviceId = deviceId,
@@ -48,9 +59,11 @@
 
         val actionAlreadyUsed =
             deviceActions.any {
-                // A device counts as used only when both hold: the action's type is replaceable,
-                // and the device is a key in that action's device map.
-                it.deviceActionType in replaceableActions &&
+                // A device counts as used only when all three hold: the action's type is not the
+                // one being edited, that type is replaceable, and the device is a key in that
+                // action's device map. With no edited type, the first condition is always true.
+                it.deviceActionType != editedActionType &&
+                        it.deviceActionType in replaceableActions &&
                         it.actionDevices.keys.contains(deviceId)
             }
         return if (actionAlreadyUsed) {
